When the delivery-service client port is built with a binding that is not an Axis stub, construction fails with a bare ClassCastException. That exception says little about which port or which binding is at fault. This happens with a misconfigured locator or a hand-written test double. The port should reject such a binding at construction with a clear argument error that names the delivery-service port, the expected stub type and the binding's actual class. Bindings that are real stubs, and a null binding, should behave exactly as they do today.

The constructor passes the binding to the superclass as `(Stub) stubBinding`, and it also keeps the typed reference in `m_stubBinding` for the two operations. The Javadoc above it admits that a port-type implementation which is not an `org.apache.axis.client.Stub` "fails here with a ClassCastException". So the failure is documented, but it is not helpful. The exception comes from a cast inside a `super(...)` argument. Its message is whatever the JVM writes for a failed cast, and nothing in it says that the delivery-service port was being built or why a Stub was required.

The factory code builds this port with `new DeliveryServiceClientPortImpl( headers, deliveryPort )`. Normally that binding comes from the Axis locator and is a stub. The cases that go wrong are a locator returning some other implementation, or a test passing a plain implementation of `DeliveryService_PortType`. In both, the person debugging is best served by an `IllegalArgumentException` that names the interface, the required base class and the class actually received.

The check has to happen before the superclass constructor runs, because the cast is an argument to `super`. Java allows no statement before `super(...)`, so I move the conversion into a private static helper, `asStub`, and call it in the argument position. A static method is allowed there because it does not touch the instance under construction. I considered a second constructor that takes a `Stub` directly. That would add an overload that callers would have to choose between, and it would not help the existing call, which passes the port type. The helper keeps the single constructor signature unchanged.

Null needs care. Today `(Stub) null` succeeds, the superclass receives null, and `m_stubBinding` is null. Whatever happens after that is the superclass's business and the operations' business. Rejecting null here would be a different change in behaviour and is not what this is about. So the helper only throws when the binding is non-null and `instanceof Stub` is false. Otherwise it returns the cast value, which for null is still null. A real stub passes through as the same object, so the superclass receives exactly what it receives today.

Here is an example. Suppose a test double of class `test.FakeDeliveryPort` implements the port type but does not extend Stub. At present the constructor throws a ClassCastException whose text depends on the JVM. With the helper it throws an `IllegalArgumentException` whose message reads "DeliveryService_PortType binding must extend org.apache.axis.client.Stub but is test.FakeDeliveryPort". When an Axis-generated binding stub is passed, both versions hand the same object to `super` and store it in `m_stubBinding`, and `validate` and `validateSpecification` are unaffected.

Callers that catch ClassCastException specifically for this case would see a different exception type. Passing a non-stub was never a valid use, and the Javadoc only described that failure, so I treat this as an improvement, not a contract. The Javadoc has to change so that it describes the `IllegalArgumentException` and its message. The header comment says the constructor hands the binding over "as an Axis Stub", and I extend it to say the binding is checked first. The import of `Stub` is already present, and `Stub.class.getName()` gives the fully qualified name for the message without hard-coding it.

A test should pin down three cases. A non-stub implementation must produce an `IllegalArgumentException` whose message contains both `org.apache.axis.client.Stub` and the double's class name. A genuine stub must construct without error, and its operations must reach that stub. A null binding must still construct without throwing at this point, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Axis-generated delivery-service binding so that its validate and validateSpecification
  * calls go through the PortMethod execution path inherited from ServiceAPIImpl. The constructor
- * hands the binding to the superclass as an Axis Stub and also keeps it under its port type, so
+ * checks that the binding is an Axis Stub, hands it to the superclass as one and also keeps it under
+ * its port type, so
  * each operation can call the typed method directly. Each public method logs a signature string,
  * builds an anonymous PortMethod that makes the one remote call, and passes it to the inherited
  * execute, casting the returned Object back to AsynchReply.
@@ -27,10 +28,10 @@
 
   /**
    * The binding must also be an org.apache.axis.client.Stub; an implementation of the port type
-   * that is not one fails here with a ClassCastException.
+   * that is not one is rejected here with an IllegalArgumentException naming its class.
    */
   public DeliveryServiceClientPortImpl(JobBiBusHeaders bibusHeaders, DeliveryService_PortType stubBinding) {
-    super(bibusHeaders, (Stub) stubBinding);
+    super(bibusHeaders, asStub(stubBinding));
     m_stubBinding = stubBinding;
   }
 
@@ -57,4 +58,17 @@
     };
     return (AsynchReply) execute(method);
   }
+
+  /**
+   * Returns the binding as the Axis Stub the superclass works with. A null binding is passed through
+   * unchanged; any other binding that is not a Stub is rejected with a message naming its class, so a
+   * misconfigured locator or a hand-written test double is easy to identify.
+   */
+  private static Stub asStub(DeliveryService_PortType stubBinding) {
+    if (stubBinding != null && !(stubBinding instanceof Stub)) {
+      throw new IllegalArgumentException("DeliveryService_PortType binding must extend "
+          + Stub.class.getName() + " but is " + stubBinding.getClass().getName());
+    }
+    return (Stub) stubBinding;
+  }
 }
